The delayed actions in ADCWebRTCStream can fire after the situation they were scheduled for has passed. If a stream is stopped just after playBack(), the speaker is still switched on afterwards. The 15-minute TURN limit still disconnects a stream that has since moved to a direct connection or already reported failure, and repeated candidate reports stack up several timeouts.

Neither action should outlive its reason. A stream that stays on TURN should keep its first deadline, and after repeated playBack() calls the speaker delay should count from the latest one.

This class puts two delayed actions on the shared Handler: timeoutRunnable, which calls streamDidDisconnect() after the TURN limit, and setSpeakerEnabledRunnable, which turns the speaker back on some time after playBack(). Both are correct at the moment they are posted. The trouble is that the conditions that justify them can change before they run, and the present code takes back only some of them.

The clearest gap is in stop(). It calls handler.removeCallbacks(timeoutRunnable) but does nothing about setSpeakerEnabledRunnable. Only record() removes that one. So a user who releases the talk button and closes the video straight away leaves a setSpeakerEnabled(true) waiting in the queue, and it runs after resetDownstreamAudioOutput() has already put the audio back. At best that call does nothing. At worst it touches an audio track that has probably been released by then.

Some values make this concrete. Suppose halfDuplexReenableAudioDelayMs is 500, and stop() comes 200 ms after playBack(). Under the present lines the speaker is enabled 300 ms after the stream was stopped. With the new lines stop() calls cancelSpeakerReenable(), so nothing is left to run and the audio reset is not followed by a late change.

The TURN timer has a different weakness. onPeerConnectionCandidateTypesSaved() posts timeoutRunnable whenever isUsingTurnConnection() is true, without checking whether one is already waiting, and it does nothing at all when the answer is false. The Handler accepts the same Runnable many times, so each TURN report adds another disconnect. ICE can switch candidate pairs during a session, so I have to expect more than one report, although how often the peer client sends them still has to be checked.

Take a report of TURN at minute 0 and a second one at minute 4. Today that queues two disconnects, one at 900,000 ms and one at 1,140,000 ms, and the second still fires unless stop() has been called in between. With turnTimeoutPending set by the first report, the second leaves the queue alone, and there is exactly one disconnect at 900,000 ms. Now take TURN at minute 0 and a direct connection at minute 2. Today the stream is still disconnected at minute 15, although it no longer uses the relay. In the new code the second report reaches cancelTurnTimeout(), and no disconnect follows.

The obvious shortcut for the duplicates is to call removeCallbacks and post again on every report. I reject it for TURN, because it would move the deadline each time: in the first example the disconnect would come at minute 19 instead of minute 15, and a stream with regular reports might never reach its limit. Today the earliest deadline wins, and that is worth keeping. That is why a small flag is needed, so that scheduleTurnTimeout() can tell a running timer from an idle one. Asking the Handler directly would need hasCallbacks, which only recent Android versions offer publicly.

For the speaker the choice goes the other way. The delay exists so that the speaker stays muted for a set time after the microphone goes off, so it should be measured from the last playBack(). With a delay of 500 ms and calls at 0 and 400 ms, the present code enables the speaker at 500 ms and again at 900 ms. If the microphone was switched on in between by some route other than record(), the first of those comes only 100 ms after it went off again. Removing the earlier post first leaves a single re-enable at 900 ms, and no flag is needed.

Failure is the third way out of a connection. Neither onPeerConnectionFailed() nor streamDidFailToConnect() touches the timer today, so a stream that has reported failure can report a disconnect minutes later if nobody calls stop(). It is worse if the same object is played again, since the old timer would then cut the new attempt short. I cancel in both methods. The base onPeerConnectionFailed() probably ends in streamDidFailToConnect(), but I prefer not to depend on that, and cancelling twice is harmless.

In streamDidFailToConnect() the cancel comes before the call to super. If a listener reacts to the failure by starting the stream again at once, any timer that belongs to the new attempt must survive. Cancelling after super could remove it. The STREAMING_FAILED report and its peerConnectionSucceeded condition stay as they are.

I deliberately do not cancel the speaker re-enable on failure. playBack() has promised that the speaker comes back, and if the failure concerns something other than the media itself, taking that promise away could leave a playing stream muted. Only record() and stop() have a reason to withdraw it: record() because the microphone is about to be live, and stop() because nothing should be heard any more.

In stop() I keep super.stop() first, as now. The base class may touch the microphone or trigger callbacks while it shuts down, so cancelling after it also catches anything posted at that point. Both cancellations then come before resetDownstreamAudioOutput(), which makes the audio reset the final word on audio. The closing of the signaling client stays last, and the comment in stop() has to describe the new order.

The flag needs some care with threads. Peer callbacks probably arrive on a WebRTC thread while the Runnable runs on the Handler's thread, so I mark turnTimeoutPending as @Volatile and set it before posting. The Runnable clears it before calling streamDidDisconnect(). A later TURN report after the limit has fired can therefore schedule a new timeout, just as it can today. I do not add a lock, because overlapping candidate reports for one connection are unlikely.

Nothing changes for the code that creates streams. The preloader's getStream() and WebRTCStreamFactory both hand out an ADCWebRTCStream, and the constructor and public methods keep their signatures. What callers can notice is limited to timing: no speaker change after stop(), no disconnect after leaving TURN or after failure, and a speaker delay that restarts with each playBack(). The header comment and the comments on the two Runnables also need to say who cancels what.

Tests should use a Handler with a controllable clock. They should pin that playBack() followed by stop() never enables the speaker, and that two playBack() calls enable it once, a full delay after the second. For TURN they should check that two reports give one disconnect at the first deadline, and that a direct report or a failure prevents it. A further TURN report after either of those should start a fresh 15 minutes. Finally, a plain TURN session with a single report must still disconnect at 900,000 ms, so that the limit itself is not lost along the way.

@@ -6,8 +6,10 @@
  * offer and remote candidates to the peer client, and the peer client's answer and local
  * candidates go back to the server, along with progress and failure reports. The shared Handler
  * runs a 15-minute disconnect timer for TURN connections and the delayed speaker re-enable used
- * for half-duplex audio. stop() tears everything down and nulls the signaling client, so any later
- * signaling call does nothing.
+ * for half-duplex audio. At most one of each is pending at a time. The TURN timer is dropped when
+ * the connection leaves TURN or fails, the speaker re-enable is dropped when recording starts, and
+ * stop() drops both. stop() also tears everything else down and nulls the signaling client, so any
+ * later signaling call does nothing.
  */
 package com.lorvirio.alarmmobile.android.videostreamer.webrtc.stream
 
@@ -71,9 +73,20 @@
     private var receivedAudioAvailabilityWarning = false
 
     /**
-     * Posted by onPeerConnectionCandidateTypesSaved for TURN connections. stop() removes it.
+     * True while timeoutRunnable is waiting on the handler. scheduleTurnTimeout checks it, so a
+     * repeated candidate report neither adds a second timeout nor moves the first deadline.
+     * Volatile because peer connection callbacks and the handler may use different threads.
+     */
+    @Volatile
+    private var turnTimeoutPending = false
+
+    /**
+     * Posted by scheduleTurnTimeout for TURN connections. cancelTurnTimeout removes it when the
+     * connection leaves TURN, when it fails, and when the stream is stopped.
      */
     private val timeoutRunnable = Runnable {
+        // Cleared first, so a later TURN connection can start a new timeout.
+        turnTimeoutPending = false
         streamDidDisconnect()
     }
 
@@ -198,18 +211,26 @@
         parameters.webRTCStreamListener.onWebRTCConnectionTypeAvailable(getStreamType())
     }
 
+    /**
+     * May be called more than once for a stream, because ICE can switch to another candidate pair.
+     * The TURN timer follows the pair that is in use now.
+     */
     override fun onPeerConnectionCandidateTypesSaved() {
         val pcClient = peerConnectionClient as? ADCPeerConnectionClient
 
         // Starts the TURN timer once the candidate types are known. Direct connections get no
-        // timeout.
+        // timeout, and a connection that has moved from TURN to a direct pair loses the one it had.
         if (pcClient?.isUsingTurnConnection() == true) {
-            handler.postDelayed(timeoutRunnable, TURN_TIMEOUT_MS)
+            scheduleTurnTimeout()
+        } else {
+            cancelTurnTimeout()
         }
     }
 
     override fun onPeerConnectionFailed() {
         AlarmVideoLogger.pd("$DEBUG_TAG ADCWebRTCStream - ICE connection failed for ${identifier}")
+        // The TURN limit belongs to the connection that has just failed.
+        cancelTurnTimeout()
         // The failure report is sent before the base class handles the failure.
         signalingServerClient?.sendReportMessage(ReportMessageEnum.ICE_CONNECTION_FAILED)
         super.onPeerConnectionFailed()
@@ -224,16 +245,16 @@
         setMicrophoneEnabled(true)
         // Cancels a pending speaker re-enable from an earlier playBack(), so the speaker cannot
         // come back on while the microphone is live.
-        handler.removeCallbacks(setSpeakerEnabledRunnable)
+        cancelSpeakerReenable()
         setSpeakerEnabled(false)
     }
 
     override fun playBack() {
         setMicrophoneEnabled(false)
         // The speaker returns only after the delay. For example, with 500 ms the speaker stays
-        // muted for half a second after the microphone turns off, unless record() cancels it
-        // first.
-        handler.postDelayed(setSpeakerEnabledRunnable, parameters.audioParameters.halfDuplexReenableAudioDelayMs)
+        // muted for half a second after the microphone turns off, unless record() or stop()
+        // cancels it first. Another playBack() starts the delay again.
+        scheduleSpeakerReenable()
     }
 
     override fun setMicrophoneEnabled(enabled: Boolean) {
@@ -242,7 +263,15 @@
         super.setMicrophoneEnabled(enabled)
     }
 
+    /**
+     * Ends the TURN timer as well, so a stream that has reported failure does not report a
+     * disconnect for the same connection later. A pending speaker re-enable is left alone, because
+     * only record() and stop() have a reason to keep the speaker off.
+     */
     override fun streamDidFailToConnect() {
+        // Cancelled before the base class reports the failure, so a timer started by a new attempt
+        // in response to that report is not removed.
+        cancelTurnTimeout()
         if (peerConnectionSucceeded) {
             signalingServerClient?.sendReportMessage(ReportMessageEnum.STREAMING_FAILED)
         }
@@ -250,12 +279,15 @@
     }
 
     override fun stop() {
-        // After the base stop, the order is: reset audio, cancel the TURN timer, then close and
-        // drop the signaling client. Once it is dropped, getStreamPreloadStrategy returns
-        // NO_PRELOADING and the debug label code becomes 0.
+        // After the base stop, the order is: cancel the TURN timer and the speaker re-enable, reset
+        // audio, then close and drop the signaling client. The speaker re-enable is cancelled before
+        // the reset, so it cannot change the audio again afterwards. Once the signaling client is
+        // dropped, getStreamPreloadStrategy returns NO_PRELOADING and the debug label code becomes
+        // 0.
         super.stop()
+        cancelTurnTimeout()
+        cancelSpeakerReenable()
         streamAudioManager.resetDownstreamAudioOutput()
-        handler.removeCallbacks(timeoutRunnable)
         signalingServerClient?.closeConnection()
         signalingServerClient = null
     }
@@ -318,8 +350,41 @@
     }
 
     /**
-     * Shared by record() and playBack(), so removeCallbacks can cancel the exact instance that was
-     * posted.
+     * Starts the TURN limit, unless it is already running. The first deadline stands for as long as
+     * the connection stays on TURN, so repeated reports cannot extend the limit.
+     */
+    private fun scheduleTurnTimeout() {
+        if (turnTimeoutPending) {
+            return
+        }
+        // Set before posting, so the runnable cannot clear the flag before it has been set.
+        turnTimeoutPending = true
+        handler.postDelayed(timeoutRunnable, TURN_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing if no TURN limit is running. The next TURN connection gets the full time again.
+     */
+    private fun cancelTurnTimeout() {
+        handler.removeCallbacks(timeoutRunnable)
+        turnTimeoutPending = false
+    }
+
+    /**
+     * Replaces any pending re-enable, so the delay always counts from the latest playBack().
+     */
+    private fun scheduleSpeakerReenable() {
+        cancelSpeakerReenable()
+        handler.postDelayed(setSpeakerEnabledRunnable, parameters.audioParameters.halfDuplexReenableAudioDelayMs)
+    }
+
+    private fun cancelSpeakerReenable() {
+        handler.removeCallbacks(setSpeakerEnabledRunnable)
+    }
+
+    /**
+     * Kept in a property and shared by scheduleSpeakerReenable and cancelSpeakerReenable, so
+     * removeCallbacks can cancel the exact instance that was posted.
      */
     private val setSpeakerEnabledRunnable = Runnable {
         setSpeakerEnabled(true)
